Special permissions such as drawing over other apps and modifying system settings are granted from a system settings screen, not the runtime dialog. On Android M and later, the permission check here reports them as denied even after the user has turned them on. PermissionManager then keeps requesting them, and the dialog silently answers "denied". The check should report the real state of these two permissions. There should also be a way to get the settings screen where each one is granted, or the app's details page for ordinary permissions, so callers can send the user to the right place.

Today `checkPermission` asks the package manager for the target SDK and then, on M and later, delegates to `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission`. Either way, the answer comes from the package-level permission grant. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS do not work that way for ordinary apps on M and later. The user flips a toggle in a dedicated settings screen, and the platform exposes the result through `Settings.canDrawOverlays` and `Settings.System.canWrite`. The plain permission check does not follow that toggle, so these permissions come back as denied no matter what the user chose.

PermissionManager skips a permission only when `checkPermission` returns something other than PERMISSION_DENIED. Otherwise it passes it to `requestPermissions`, which calls `ActivityCompat.requestPermissions` with code 56. The runtime dialog does not handle these permissions. It returns a denial straight away without asking anything. So an app that declares the overlay permission and already has it allowed is told on every run that it lacks it.

The fix belongs in the check itself. On M and later, a permission in this special group gets its grant state from the matching Settings query, mapped to PERMISSION_GRANTED or PERMISSION_DENIED, so every caller sees the same integer contract as before. I put that branch before the target-SDK lookup. The target SDK does not change how these two permissions are governed, and the Settings queries take no package lookup. Before M, the branch is skipped and the existing ContextCompat fallback stays as it is, because there is no settings toggle there.

I considered catching special permissions inside `requestPermissions` and launching their settings screens from there. That would break the request/response pairing PermissionManager relies on. It only acts on results carrying code 56, and if nothing went through `ActivityCompat.requestPermissions` it would never hear back. So `requestPermissions` keeps forwarding the whole array unchanged. Its comment now says that special permissions come back denied from that route. I also add a separate method that builds the right settings intent: ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS for the two special permissions on M and later, and ACTION_APPLICATION_DETAILS_SETTINGS for everything else. Each intent carries a `package:` URI with the context's package name. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so it can be started from an application context. PermissionManager probably opens a settings page of its own when `shouldShowRationale` returns false, and it can move to this method when it is ready. Nothing about its current flow depends on it.

I keep the membership test as a small package-visible method, so PermissionManager can use it later to tell the user why a permission needs the settings route. The grant lookup stays private. It re-checks the SDK level itself so the M-only Settings calls are never reached on older devices, even if someone later calls it from a new path. It also falls back to denied for a permission it does not recognise, which cannot happen through the current guard.

For example, take a device on API 26 with an app targeting 26 that declares SYSTEM_ALERT_WINDOW, where the user has enabled "display over other apps". Today `checkPermission` goes through `ContextCompat.checkSelfPermission` and returns PERMISSION_DENIED (-1), so PermissionManager requests it again. With the new branch, `Settings.canDrawOverlays` returns true, `checkPermission` returns PERMISSION_GRANTED (0), and PermissionManager skips it. If the user has the toggle off, the result is still -1. The only change then is that the new intent method can send the user straight to the overlay screen instead of the generic app page.

CAMERA on the same device takes neither special path. `checkPermission` behaves exactly as before, and the intent method returns the application details screen. On an API 21 device, SYSTEM_ALERT_WINDOW still goes through `ContextCompat.checkSelfPermission`, and its intent falls through to the details screen because the manage-overlay action does not exist there.

The other edits follow from this. The file needs imports for `Manifest`, `Intent`, `Uri` and `Settings`. The Javadoc on `checkPermission` has to mention the new branch, because it currently says the M-and-later path always goes through PermissionChecker or ContextCompat. The visible difference for callers is that granted special permissions now report as granted on M and later, so PermissionManager stops re-requesting them. Method names, the request code 56 and the cached declared-permission set are untouched.

A test should pin down three things. With `Settings.canDrawOverlays` and `Settings.System.canWrite` stubbed, the two permissions map to 0 and -1 on API 23 and above. An ordinary permission still follows the target-SDK logic. On a pre-M SDK the special branch is not taken. For the intent method, it should check the action and the `package:` data for each case, and that the new-task flag is set only for a non-Activity context.

@@ -4,11 +4,15 @@
  */
 package com.ixriza.app.framework.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -22,11 +26,15 @@
     private static final String TAG = "com.ixriza.app.framework.permission.d";
 
     /**
-     * On M and later, apps targeting below M are checked through PermissionChecker, which also
-     * reflects app-op state; other cases, including a failed package lookup, fall back to
+     * On M and later, special permissions (see isSpecialPermission) are answered from their
+     * settings toggle, and apps targeting below M are checked through PermissionChecker, which
+     * also reflects app-op state; other cases, including a failed package lookup, fall back to
      * ContextCompat.
      */
     static int checkPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialPermission(permission)) {
+            return checkSpecialPermission(context, permission);
+        }
         try {
             int targetSdkVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * PermissionManager only handles results with this request code.
+     * PermissionManager only handles results with this request code. Special permissions are
+     * never shown in the runtime dialog and come back denied; the screen that grants them comes
+     * from getSettingsIntent.
      */
     static void requestPermissions(Activity activity, String[] pendingPermissions) {
         // 56: permission request code
@@ -57,6 +67,26 @@
         // denial instead of offering settings.
         if (context == null || TextUtils.isEmpty(permission)) return true;
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * Permissions the user grants from a system settings screen rather than the runtime dialog.
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    private static int checkSpecialPermission(Context context, String permission) {
+        boolean granted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                granted = Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                granted = Settings.System.canWrite(context);
+            }
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     private static Set<String> declaredPermissions;
@@ -82,4 +112,26 @@
         return declaredPermissions;
     }
 
+    /**
+     * Returns the screen where the user grants a special permission on M and later, or the app's
+     * details page for any other permission and on earlier versions.
+     */
+    static Intent getSettingsIntent(Context context, String permission) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
